The transient interstate equations and the reward interstate equations are written by two near-identical copies of the same traversal over states, reachability and increment transitions. They differ only in the variable on the left side and in the terms written for each interstate. Any change to how pairs are chosen, how the visited set works or how a block is flushed has to be made twice, and the two copies can drift apart. The reward equations must keep the same left sides, in the same order, as the transient ones. Both outputs must stay byte for byte the same as today.

Today outputInterstateEquations and outputInterstateRewardEquations each build the forward reachability cache if it is missing. Each then creates a visited map from every control state to an empty set. Each walks every j, then every i reachable from j, then every transition of j. For every Increment transition whose end has not yet been paired with i, each method marks the pair, writes a left side, writes one group of terms per interstate returned by getAllPossibleInterstates(end, i), and closes the equation. The closing step turns the trailing '+' into a line break, or appends "0\n" when no interstate exists. The builder is flushed once per j. Everything except two spots is the same code written twice.

The first difference is the left side. The transient method writes ControlState.getInterstateVar(end, i) followed by "=". The reward method writes ControlState.getInterstateRewardVar(end, i) followed by "=". The second difference is the right side. For each interstate k, the transient method writes getVar(end, k), "*", getVar(k, i) and "+". The reward method writes two products: getVar(end, k)*getVar(k, i)*getRewardVar(end, k) and getVar(end, k)*getVar(k, i)*getRewardVar(k, i), each followed by "+".

The duplication matters because the two systems are meant to line up. The expected reward equations read the reward interstate variables, and the termination equations read the transient ones. Both are keyed on the same pairs, picked by the same visited rule, so a fix to pair selection in one copy and not the other leaves the reward system with left sides that no longer match the transient system. Each copy even carries its own comment to explain that its case body falls into default, and the two are worded differently for no reason.

My plan is to keep one traversal and let a boolean say which kind of equation it writes. The public outputInterstateEquations(PrintStream) keeps its signature and passes false. The public outputInterstateRewardEquations(PrintStream) keeps its signature and passes true. Both names are called from elsewhere in the program, directly or through outputTerminationEquations and outputExpectedRewardEquations, so they must stay. The shared body becomes a private writeInterstateEquations(PrintStream, boolean). I use a separate private name rather than an overload so the delegation reads clearly.

I considered two other shapes. The first is a small interface or abstract inner class for the term writer, with one implementation per kind. The file uses no lambdas and no such helper types anywhere, and there are only two kinds, so that would add more structure than it removes. The second is to keep both methods and pull out only the closing step into a helper. That removes four lines from each copy and leaves the real duplication, the traversal and the visited logic, untouched. The flag keeps the shared loop in one place and confines the difference to the two spots where the output really differs.

Inside the shared body, the left side becomes an if on reward that appends either getInterstateRewardVar or getInterstateVar, each with "=". The loop over interstates keeps its header and chooses between the single product and the two reward products. I keep the string pieces exactly as they are produced today. The reward copy appends getVar(end, k) + "*" as one concatenated string where the transient copy appends getVar and "*" separately, and both give the same characters in the builder. The explanatory comment from the reward copy, about the increment's own reward being added by the rw_ equations, moves along with the reward branch.

The builder is now called transientString in the transient copy and interstateRewardString in the reward copy. Neither name fits a builder that holds both kinds, so I rename it to equationString in the declaration, the left and right side, the closing step and the per-j flush. The closing logic itself is unchanged: the last character is compared with '+' and replaced by '\n' with setCharAt, or "0\n" is appended.

The rest of the shared body stays as it is in the transient copy. That includes the reachability build on null, the visited map, the isReachableFrom(j, i) skip, the switch that only acts on Increment and falls into the empty default, and the flush that prints the block with println and resets the length to 0. These are exactly what the reward copy does today, so the reward output keeps the same block structure, the same blank line after each block and the same ordering over the states map.

Here is an example. Take a state j with one Increment transition to e, with i reachable from j, and getAllPossibleInterstates(e, i) returning a single state k. Today and afterwards, the transient call writes getInterstateVar(e, i), then "=", then getVar(e, k)*getVar(k, i), then a line break. Today and afterwards, the reward call writes getInterstateRewardVar(e, i), then "=", then getVar(e, k)*getVar(k, i)*getRewardVar(e, k)+getVar(e, k)*getVar(k, i)*getRewardVar(k, i), then a line break. If the interstate list for (e, i) is empty, both calls write the left side followed by "0" and a line break. This is what each method prints now, since the closing step sees '=' rather than '+'.

The second example is the visited rule. Suppose two different states j1 and j2 both have an Increment to e, and i is reachable from both. Only the first of them, in map iteration order, writes the equation for (e, i). The second finds i already in visited.get(e) and writes nothing. Since both kinds now share this rule by construction, the transient and reward systems always contain the same set of pairs. Today they contain the same pairs only because the two copies happen to agree.

There are a few edge cases. A state with no Increment transitions adds nothing to the builder, so nothing is printed for that j. Both copies behave this way today, and the shared body keeps it. The cache is built by the shared body before isReachableFrom is called, as both copies do now, so calling either public method on a fresh model still works. The flag is private and only set by the two public wrappers, so no caller can request a mixed form.

Nothing else has to change. outputTerminationEquations still calls outputInterstateEquations, and outputExpectedRewardEquations still calls outputTerminationEquations and then outputInterstateRewardEquations, so the printed order of sections is the same. The javadoc of the two public methods still describes what each prints. The new private method gets its own javadoc explaining that one traversal serves both kinds, so both have the same left sides in the same order.

A test should pin the exact text of both outputs for a small model with at least one Increment, one pair with interstates and one pair without. Such a model exercises both the product terms and the "0" case. It should compare the lines of the transient and reward outputs pairwise, checking that the i-th equation of each names the same pair and that the block breaks fall at the same places. A model where two states increment into the same end state would also confirm that the second increment writes no duplicate equation in either output.

@@ -113,6 +113,19 @@
 	 * @param stream The output stream
 	 */
 	public void outputInterstateEquations(PrintStream stream) {
+		writeInterstateEquations(stream, false);
+	}
+
+	/**
+	 * Writes the interstate equations of one kind. The transient and the reward
+	 * interstate equations are written by this one traversal, so both systems
+	 * have the same left sides in the same order, one block per state whose
+	 * increments open equations.
+	 *
+	 * @param stream The output stream
+	 * @param reward true for the reward equations, false for the transient ones
+	 */
+	private void writeInterstateEquations(PrintStream stream, boolean reward) {
 
 		// in case the reachability is empty
 		if (reachability == null)
@@ -124,7 +137,7 @@
 		for (ControlState c : states.values())
 			visited.put(c, new HashSet<ControlState>());
 		// the output as string (to be appended)
-		StringBuilder transientString = new StringBuilder("");
+		StringBuilder equationString = new StringBuilder("");
 		// go over every j
 		for (ControlState j : states.values()) {
 			// go over every i that i has an increment to j
@@ -145,23 +158,41 @@
 								// stops a second increment from another j into the same state from
 								// writing the same left-hand side again.
 								visited.get(tn.getEnd()).add(i);
-								// prepare the left side: xi0i
-								transientString.append(ControlState.getInterstateVar(tn.getEnd(), i) + "=");
-								// prepare the right side: xjk0k+yjk0k+zjk0k
+								// prepare the left side: xi0i, or zxi0i for the rewards
+								if (reward)
+									equationString.append(ControlState.getInterstateRewardVar(tn.getEnd(), i) + "=");
+								else
+									equationString.append(ControlState.getInterstateVar(tn.getEnd(), i) + "=");
+								// prepare the right side: xjk0k+yjk0k+zjk0k, or for the rewards
+								// xjk0k*xk0k*(rw_jk0k + rw_k0k) written as two products
 								for (ControlState k : 
 									getAllPossibleInterstates(tn.getEnd(), i)) {
-									// check if (j,k)k
-									transientString.append(ControlState.getVar(tn.getEnd(), k));
-									transientString.append("*");
-									// the interstate: xk0k+yk0k+zk0k
-									transientString.append(ControlState.getVar(k, i));
-									transientString.append("+");
+									if (reward) {
+										// Each interstate k adds two products to the right side: the
+										// reward collected from the end state to k, and the reward
+										// collected from k to i, each weighted by both transient
+										// variables. The increment's own reward differs between the
+										// increments into the end state, so the rw_ equations add it.
+										equationString.append(ControlState.getVar(tn.getEnd(), k) + "*");
+										equationString.append(ControlState.getVar(k, i) + "*");
+										equationString.append(ControlState.getRewardVar(tn.getEnd(), k) + "+");
+										equationString.append(ControlState.getVar(tn.getEnd(), k) + "*");
+										equationString.append(ControlState.getVar(k, i) + "*");
+										equationString.append(ControlState.getRewardVar(k, i) + "+");
+									} else {
+										// check if (j,k)k
+										equationString.append(ControlState.getVar(tn.getEnd(), k));
+										equationString.append("*");
+										// the interstate: xk0k+yk0k+zk0k
+										equationString.append(ControlState.getVar(k, i));
+										equationString.append("+");
+									}
 								}
 								// get the right string at the end (remove the last '+')
-								if (transientString.charAt(transientString.length()-1)=='+')
-									transientString.setCharAt(transientString.length()-1, '\n');
+								if (equationString.charAt(equationString.length()-1)=='+')
+									equationString.setCharAt(equationString.length()-1, '\n');
 								else
-									transientString.append("0\n");
+									equationString.append("0\n");
 							}
 						default:
 							break;
@@ -169,9 +200,9 @@
 			}
 			// The buffer is flushed once per j, so the equations from one state's increments are
 			// printed as one block followed by a blank line.
-			if (transientString.length()>0) {
-				stream.println(transientString.toString());
-				transientString.setLength(0);
+			if (equationString.length()>0) {
+				stream.println(equationString.toString());
+				equationString.setLength(0);
 			}
 		}
 	}
@@ -188,76 +219,7 @@
 	 * @param stream The output stream
 	 */
 	public void outputInterstateRewardEquations(PrintStream stream) {
-
-		// in case the reachability is empty
-		if (reachability == null)
-			reachability = new QBDReachability(this);
-		
-		// k --> interstate ik-->j visited
-		HashMap<ControlState, HashSet<ControlState>> visited = 
-				new HashMap<ControlState, HashSet<ControlState>>();
-		for (ControlState c: states.values())
-			visited.put(c, new HashSet<ControlState>());
-		// the output as string (to be appended)
-		StringBuilder interstateRewardString = new StringBuilder("");
-		// go over every j
-		for (ControlState j : states.values()) {
-			// go over every i s.t. i has an increment to j
-			for (ControlState i : states.values()) {
-				if(!this.isReachableFrom(j, i))
-					continue;
-				
-				// and find the transitions (if existed) from k to j equals qxj
-				for (Transition jkTn : j.getTransitions()) {
-					// Note that the case body has no break and runs into default, which only
-					// breaks; adding a case below Increment would make increments fall into it.
-					switch (jkTn.getType()) {
-						case Increment:
-							// for every k from j to i
-							if (!visited.get(jkTn.getEnd()).contains(i)) {
-								visited.get(jkTn.getEnd()).add(i);
-								// prepare the left side: zxi0i
-								interstateRewardString.append(
-										ControlState.getInterstateRewardVar(jkTn.getEnd(), i) + "=");
-								// prepare the right side: xjk0k*xk0k*(rw_jk0k + rw_k0k)
-								for (ControlState k : 
-									getAllPossibleInterstates(jkTn.getEnd(), i)) {
-									// Each interstate k adds two products to the right side: the
-									// reward collected from the end state to k, and the reward
-									// collected from k to i, each weighted by both transient
-									// variables. The increment's own reward differs between the
-									// increments into the end state, so the rw_ equations add it.
-									interstateRewardString
-										.append(ControlState.getVar(jkTn.getEnd(), k) + "*");
-									interstateRewardString
-										.append(ControlState.getVar(k, i) + "*");
-									interstateRewardString
-										.append(ControlState.getRewardVar(jkTn.getEnd(), k) + "+");
-									interstateRewardString
-										.append(ControlState.getVar(jkTn.getEnd(), k) + "*");
-									interstateRewardString
-										.append(ControlState.getVar(k, i) + "*");
-									interstateRewardString
-										.append(ControlState.getRewardVar(k, i) + "+");
-								}
-								// get the right string at the end (remove the last '+')
-								if (interstateRewardString
-										.charAt(interstateRewardString.length()-1)=='+')
-									interstateRewardString
-									.setCharAt(interstateRewardString.length()-1, '\n');
-								else
-									interstateRewardString.append("0\n");
-							}
-						default:
-							break;
-					}
-				}
-			}
-			if (interstateRewardString.length()>0) {
-				stream.println(interstateRewardString.toString());
-				interstateRewardString.setLength(0);
-			}
-		}
+		writeInterstateEquations(stream, true);
 	}
 	
 	/**
